A command job can run forever. If the command hangs, the job waits on it without end and holds its place in the scheduler until someone steps in. Whoever sets up such a job needs to be able to give it a time limit: a "timeout" entry in the job map, in whole seconds. A command still running at that point should be ended, and the job should fail with a message that names the limit. An unusable value should fail the job before the command starts. Jobs without the entry, with a blank one or with 0, including those saved from the UI, must behave as they do today.

The job takes a command and a directory from the job map, starts the command with runtime.exec, and ends up in errThread.join() followed by process.waitFor(). Neither of those calls has a bound. Nothing between the start of the process and the exit code check asks how long the command has been going, so a command that never ends means a process method that never returns.

That matters more here than in ordinary code, because the thread that waits is the one the scheduler lent to the job. A command stuck on a lock or a dead mount keeps that thread busy for good. The job does have a stop() method, but it only helps when a person notices and calls it. Unattended jobs are exactly the ones where nobody is looking.

The limit belongs in the job map, next to the command and directory entries. The comment on those constants already says they are public so that someone can create a job of this type in the config file, and a third public constant serves the same reader. The key is part of what users type, so it has to be a plain word; "timeout" in whole seconds is what I settle on. Seconds suit commands that run for minutes or hours.

The obvious shortcut is to put a bound on waitFor(). That does not work here, because waitFor() comes late: before it the job joins the stderr thread, and the stdout variable and the output markers show that the standard output is read before that. A hanging command keeps its pipes open, so the job is held up in the reading and never reaches the wait. The limit has to act from outside the job thread.

So I use a small guard that runs on its own thread, sleeps until the limit is over and then calls destroy() on the process. Destroying the command normally ends its pipes, which lets the reading, the join and the wait all come to an end by themselves. The job thread keeps its present structure, and the guard holds the Process it was given rather than looking at the job's field. Its thread is a daemon, so it cannot keep the JVM alive.

The delicate part is deciding which side won when the command finishes close to the limit. The guard keeps two flags, finished and expired, both only touched under its own lock. The job thread calls finish(), which marks the watch as over and returns whether the limit had already passed. Once finish() has returned, expired can no longer change, so asking a second time gives the same answer. The destroy() call happens outside the lock, so the job thread never waits for it in order to learn the outcome.

After destroy() the job thread can come out in two ways. The reads may simply reach the end, in which case waitFor() returns an exit code; or a read may fail because the stream was closed under it, in which case control jumps to the catch block. Both must be reported as a time limit, so the catch block asks the guard before it falls back to the general text. The check after waitFor() is needed as well, because a command can react to being ended by cleaning up and exiting with 0, and that must not count as success.

Take "sleep 60" with a timeout of "2". Under the present lines the extra entry is ignored, the job waits the full minute, the exit code is 0 and the job succeeds. Under the new lines the guard destroys the process after about two seconds and the job fails with "Error running command, it exceeded its time limit of 2 seconds". The cause underneath is either the inner "Command exceeded its time limit" or the read failure, depending on which way the thread came out.

Now take "false" with no timeout entry. Today the exit code is 1, the inner exception says "Command terminated abnormally" and the outer one says "Error running command". With the change parseTimeout receives null and returns NO_TIMEOUT, no guard is created, and both messages come out exactly as before. The callers I know of put only the command and the directory in the map, with commands such as "touch done" and "seq 30000", so they all stay on this path.

Values need a clear rule, since a config file can contain anything. Null, blank and 0 mean no limit. A number object works as well as a String, because the entry is turned into text and trimmed first. Something like "abc", "1.5" or "-3" is rejected with a message that quotes it. I parse before runtime.exec, so a mistyped limit fails the job without starting the command; running it without the limit its author wanted would be the worse surprise. That failure arrives as the cause of the usual "Error running command".

The arithmetic deserves a look. An int number of seconds times a thousand million fits in a long, so even the largest accepted value does not overflow. I measure with System.nanoTime(), so a change to the system clock neither shortens nor stretches the limit. The wait is in milliseconds and rounded up, because wait(0) means waiting without end. The loop around it copes with spurious wakeups.

There are limits to what this promises. destroy() acts on the command itself; processes that the command has started may survive and hold the pipes open, and a command that ignores the request to end can linger. In those cases the job may still be held up past its limit. stop() probably rests on the same call and so has the same reach, and I prefer the two to behave alike over inventing a stronger kill here.

I leave the form alone. The method that stores a job from the UI fetches its widgets by name, and a time limit would need a new field on a form defined elsewhere. I would have to check how a lookup for a missing widget behaves before relying on it, and getting that wrong would break saving for everyone. The Javadoc there says instead that no time limit is stored, so nobody assumes otherwise.

Tests should pin down the outcome on each side. A long sleep with a short limit must fail well before the sleep would end, with the limit in the message. A quick command with a generous limit must succeed without waiting for the limit to pass. "false" with a generous limit must still say "Error running command" with the abnormal termination as its cause, and "touch made" with a timeout of "abc" must fail and leave no file behind. Blank and "0" should each run a command to its end.

@@ -21,7 +21,8 @@
 import org.quartz.SchedulerException;
 
 /**
- * This job runs the command input from the UI
+ * This job runs the command input from the UI.  The job map can hold a time
+ * limit; a command still running at that point is destroyed and the job fails.
  */
 public class CommandJob extends BaseJob implements EpnyJob {
 					 
@@ -38,11 +39,79 @@
 	public static final String JOB_DIRECTORY_PARAM 	= "directory";
 
 	/**
+	 * optional parameter in the job map for the time limit of the Command, in
+	 * whole seconds.  If it is missing, blank or 0 there is no limit.
+	 */
+	public static final String JOB_TIMEOUT_PARAM	= "timeout";
+
+	/**
+	 * The time limit that stands for no limit at all.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
 	 * The process that is running the command.
 	 */
 	Process process = null;
 
 	/**
+	 * Destroys a command that is still running when its time limit is over.
+	 */
+	private static class TimeoutGuard implements Runnable
+	{
+		private final Process command;
+		private final int seconds;
+		private boolean finished = false;
+		private boolean expired = false;
+
+		TimeoutGuard(Process command, int seconds)
+		{
+			this.command = command;
+			this.seconds = seconds;
+		}
+
+		public void run()
+		{
+			if (awaitExpiry())
+			{
+				command.destroy();
+			}
+		}
+
+		private synchronized boolean awaitExpiry()
+		{
+			long end = System.nanoTime() + seconds * 1000000000L;
+			long left = end - System.nanoTime();
+			try
+			{
+				while (!finished && left > 0)
+				{
+					// rounded up, as wait(0) would wait without end
+					wait(left / 1000000L + 1);
+					left = end - System.nanoTime();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			expired = !finished;
+			return expired;
+		}
+
+		/**
+		 * Ends the watch. The outcome does not change after the first call.
+		 * @return true if the time limit was over before the watch ended.
+		 */
+		synchronized boolean finish()
+		{
+			finished = true;
+			notifyAll();
+			return expired;
+		}
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public CommandJob()
@@ -51,23 +120,34 @@
 	}
 
 	/**
-	 * Runs the command handed in through the job map.
+	 * Runs the command handed in through the job map, for no longer than the
+	 * time limit in the job map if there is one.
 	 * @param context - the jobs execution context.
 	 * @throws JobExecutionException if there is an exception while trying to run
-	 * the job.
+	 * the job, or if the command exceeds its time limit.
 	 */
 	public void process(JobExecutionContext context)
 		throws JobExecutionException
 	{
 		InputStream stderr = null;
 		InputStream stdout = null;
+		TimeoutGuard guard = null;
 		try
 		{
 			String cmd = (String)context.getJobDetail().getJobDataMap().get(JOB_COMMAND_PARAM);
 			String dir = (String)context.getJobDetail().getJobDataMap().get(JOB_DIRECTORY_PARAM);
 			Runtime runtime = Runtime.getRuntime();
 
+			// read first, so a bad time limit fails the job before the command starts
+			int timeout = parseTimeout(context.getJobDetail().getJobDataMap().get(JOB_TIMEOUT_PARAM));
 			process = runtime.exec(cmd, null, new File(dir));
+			if (timeout != NO_TIMEOUT)
+			{
+				guard = new TimeoutGuard(process, timeout);
+				Thread guardThread = new Thread(guard, "CommandJob time limit");
+				guardThread.setDaemon(true);
+				guardThread.start();
+			}
 			String line = null;
 			stderr = process.getErrorStream();
 			InputStreamReader isr = new InputStreamReader(stderr);
@@ -114,6 +194,11 @@
 			errThread.join();
 			int exitCode = process.waitFor();
 			System.out.println("Process exitValue: " + exitCode);
+			// a destroyed command may still exit with 0
+			if (guard != null && guard.finish())
+			{
+				throw new JobExecutionException("Command exceeded its time limit", null, false);
+			}
 			if (exitCode != 0) 
 			{
 				throw new JobExecutionException("Command terminated abnormally", null, false);
@@ -121,8 +206,44 @@
 		}
 		catch (Exception e)
 		{
+			// destroying the command can also surface here as a closed stream
+			if (guard != null && guard.finish())
+			{
+				throw new JobExecutionException("Error running command, it exceeded its time limit of "
+					+ guard.seconds + " seconds", e, false);
+			}
 			throw new JobExecutionException("Error running command", e, false);
 		}
+	}
+
+	/**
+	 * Reads the time limit from its entry in the job map.
+	 * @param value - the entry, null if there is none.
+	 * @return the limit in seconds, or NO_TIMEOUT.
+	 * @throws IllegalArgumentException if the entry is not a whole number of
+	 * seconds or is negative.
+	 */
+	private static int parseTimeout(Object value)
+	{
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0)
+		{
+			return NO_TIMEOUT;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Time limit is not a whole number of seconds: " + text);
+		}
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Time limit is negative: " + text);
+		}
+		return seconds;
 	}
 
 	/**
@@ -159,7 +280,8 @@
 	
 	/**
      * Stores the job when the user clicks on the "Save Job" button on the UI. 
-     * This method is used for creating jobs via the UI.
+     * This method is used for creating jobs via the UI. It stores no time limit,
+     * so the command of such a job may run for as long as it needs.
      * @param context - the UI context.
      * @throws SchedulerException if an error occurs in creating this job.
      */
